The start host waits up to about five seconds for the launcher's images, then takes the screenshot whether or not they arrived. Its output gives only the file and the title, so a screenshot with blank image slots looks the same as a complete one. The run should also say whether every shown image had loaded by the time the screen was drawn and roughly how long it waited. If some were still empty, it should say which ones, by layout id where they have one, so a slow or broken image load can be traced.

The host launches whatever activity the manifest marks as launcher. It then loops while `hasEmptyImage(decor)` is true, idling the main looper and sleeping 50 ms per round, for at most 100 rounds. After one final idle it measures, lays out and draws the decor view into a bitmap, writes it to target/screenshot.png, and prints two lines: "Screenshot: " with the absolute path and "Title: " with the title.

The weakness is in what it reports. The loop condition ends on either of two states, images loaded or time up, and nothing after the loop tells them apart. The comment even says the screenshot is taken anyway when time runs out. Someone reading the output cannot know whether the PNG shows the real settled screen or a grid of empty slots. They would have to open the image and guess. When it is incomplete, nothing points at which view stayed empty.

I want one more line of output that settles this. It should carry a count of how long the host waited, plus either a statement that every shown image has a drawable or a list of the ones that do not. Keeping the existing two lines exactly as they are, in the same order, matters, since anything that reads this output probably keys on those prefixes. The new line goes after them with its own "Images: " prefix.

For the wait time, I turn the `for` loop into a `while` loop with a `rounds` counter that lives outside it, so its value survives the loop. The condition stays the same: fewer than 100 rounds and an empty image present. The body still idles and sleeps 50 ms, then increments. The reported time is `rounds * 50`. That counts only the sleeps, not the time spent idling or checking, so the all-loaded message says "of waiting" rather than claiming wall-clock time.

For the list, `hasEmptyImage` is not enough, because it returns at the first empty image. I could change it to collect, but it sits in the loop condition, where stopping early is what I want, and it is checked up to 100 times. So I add a sibling, `collectEmptyImages(View, List<String>)`. It walks the tree in the same depth-first order with the same rule: a shown ImageView counts, and its drawable decides. Unlike the original, it keeps going after a hit. It returns after handling a shown ImageView, which mirrors the `return` in `hasEmptyImage`. A hidden ImageView falls through to the ViewGroup check and contributes nothing, as it does today.

I run the collection after `decor.layout(...)`, right before `decor.draw(...)`, so the list describes the state that actually gets drawn. Layout does not change drawables or visibility, so this is the same as collecting right after the final idle. Putting it next to the draw makes the intent plain.

Naming the empty views needs care. A bare class name like "ImageView" says little in a grid of them. The layout id is what a developer searches for. So `describe` returns the simple class name and, when the view has an id, appends "@id/" and the resource entry name from `getResourceEntryName`. Views made in code often have `View.NO_ID`, and those get only the class name. A view can also carry an id from `View.generateViewId()` that maps to no resource. Then `getResourceEntryName` throws `Resources.NotFoundException`, and I catch it and fall back to the id in hex. That needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. I join the names with `String.join`, from the standard library.

Two examples. Suppose every shown ImageView already has a drawable when the loop is first checked. Today the loop body never runs, the final idle runs, and the output is the two lines. With the change, `rounds` stays 0, the collected list is empty, and a third line reads "Images: all loaded after 0 ms of waiting". Now suppose two grid thumbnails with the entry name thumbnail never get a drawable. Today the loop runs all 100 rounds and the same two lines print, indistinguishable from the first case. With the change, `rounds` is 100, and the third line reads "Images: 2 still empty after 5000 ms: ImageView @id/thumbnail, ImageView @id/thumbnail". The repetition is honest: there really are two empty views with that name.

One boundary case. If the loop gives up at 100 rounds but the final idle delivers the last decode results, the list comes out empty. The line then says all loaded after 5000 ms. That is correct: the drawn screen is complete, and the wait was just long. The report rests on the state at draw time, not on why the loop ended, which is the point.

I also fix the comments that the change makes incomplete. The header comment says the host prints the file and the title, so it gains the image report. The loop comment says the screenshot is taken anyway when time runs out, so it now adds that the still-empty images are reported. The new helpers get Javadoc in the style of the existing one. Nothing else changes: the launch, the qualifiers, the bitmap size, the file location and the title logic all stay as they are.

This host is not run by surefire's normal test selection, so no new test applies. A check of the change would launch with a provider that yields no images, so no shown ImageView is empty. It would confirm the third line says all loaded. Then, with an image source that never answers, it would confirm the line lists the ImageViews by entry name with a wait of 5000 ms. In both cases the first two lines should still be byte for byte what they were.

@@ -2,7 +2,7 @@
  * Runs a full start of the launcher activity. It idles the main looper until every shown ImageView
  * has a drawable, or until about five seconds have passed. It then lays out and draws the decor
  * view at the configured display size into a bitmap, and prints the file and the title that a user
- * would see.
+ * would see, followed by whether every shown image had loaded when the screen was drawn.
  */
 package com.mivorio.dev230101.app307810;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (not one of the tests: surefire runs it only by
@@ -57,10 +60,13 @@
         View decor = activity.getWindow().getDecorView();
         // At most 100 rounds of 50 ms each. Each round runs what Glide posted back to the main
         // thread, then sleeps while its background decodes go on. If time runs out, the screenshot
-        // is taken anyway.
-        for (int i = 0; i < 100 && hasEmptyImage(decor); i++) {
+        // is taken anyway, and the images still empty are reported after it. The rounds are
+        // counted outside the loop so the report can say how long it waited.
+        int rounds = 0;
+        while (rounds < 100 && hasEmptyImage(decor)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
         }
         // A final idle drains tasks posted during the last wait, even when no wait was needed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +78,10 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
+        // Collected right before drawing, so the list is exactly the images missing from the
+        // screenshot, whether the wait ended because they loaded or because time ran out.
+        List<String> empty = new ArrayList<>();
+        collectEmptyImages(decor, empty);
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         // The path is relative to the working directory, so the file lands in the target folder of
@@ -92,6 +102,50 @@
         }
         System.out.println("Screenshot: " + file);
         System.out.println("Title: " + title);
+        // The wait counts only the 50 ms sleeps, not the time spent idling between them.
+        if (empty.isEmpty()) {
+            System.out.println("Images: all loaded after " + rounds * 50 + " ms of waiting");
+        } else {
+            System.out.println("Images: " + empty.size() + " still empty after " + rounds * 50
+                    + " ms: " + String.join(", ", empty));
+        }
+    }
+
+    /**
+     * Collects every shown ImageView without a drawable, in the same depth first order and with
+     * the same rules as hasEmptyImage, but without stopping at the first one.
+     */
+    private static void collectEmptyImages(View view, List<String> out) {
+        if (view instanceof ImageView && view.isShown()) {
+            if (((ImageView) view).getDrawable() == null) {
+                out.add(describe(view));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEmptyImages(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Names a view by its class and its id's entry name, so the report points at the layout.
+     * Views without an id get the class name alone, and ids that belong to no resource, such as
+     * generated ones, are given in hex.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
     }
 
     /**
